The channel-add grid styles each district by its isAdd flag, but it offers no way to change that flag or to ask which districts are currently added. Every screen using it has to reach into the list returned by getData, flip flags itself, remember to refresh, and walk the list again to collect the chosen districts. The adapter should own this: flip or set an entry's added state by position and refresh the grid, report each real change to an optional listener, and hand back the added entries and their count. Existing item-click handling must keep working.

Today the adapter is a pure view binder. getView reads each DistrictBean, sets its name, picks 14sp or 16sp from the name length, and chooses bg_city_round3 when isAdd is true and bg_city_round2 otherwise. Nothing in the class writes isAdd. The only hooks a caller has are getData, which hands out the very list the adapter renders, and getItem, which hands out its entries, so any selection logic lives outside, repeated wherever the grid is used, and depends on the caller remembering to call notifyDataSetChanged after touching a flag.

That is the gap: the grid shows a selected/unselected state but cannot change it, cannot say what is selected, and cannot tell anyone when the selection moves. For a grid whose whole purpose is adding channels, that state management belongs next to the styling that depends on it.

One obvious route, hinted by the final position parameter in getView, is to put a click listener on each cell and toggle there. I am not doing that. A click listener set on the convertView makes the cell consume the touch, so an OnItemClickListener that a screen may already have installed on the grid would stop firing. Undoing it cleanly when no listener is wanted means resetting clickable state on recycled cells, which depends on attributes in item_county_channel that I would rather not rely on. Instead the adapter gains public methods that take a position: one sets the added state to a given value and one flips it. A screen calls them from whatever click handling it already has, and existing callers that never call them behave exactly as before. getView stays untouched; it already restyles both branches on every bind, so a notifyDataSetChanged after a change is enough to repaint.

The setter is the core. It reads the bean at the position, returns early if the flag already has the requested value, otherwise assigns the flag, calls notifyDataSetChanged, and then tells the listener, if one is set, which bean changed, at which position, and its new value. Returning early matters: a screen that calls it defensively should not trigger a full rebind or a spurious callback. The toggle method simply calls the setter with the negation of the current flag, so there is one path that writes state. isAdd is read as a field today, so I write it the same way; it is probably a plain mutable field on DistrictBean, which still has to be checked, since a final field would not compile.

The listener is a small nested interface with one method taking the bean, the position and the boolean, plus a setter to install it. Passing the bean as well as the position saves the receiver a second lookup, and passing the new value spares it a re-read. I notify after notifyDataSetChanged so that a listener that inspects the adapter, for instance by asking for the added count to update a header, sees the grid already consistent with the new state.

For reading the selection, one method returns a fresh ArrayList of the entries with isAdd set, in adapter order, and another returns just their count. A new list rather than a filtered view is deliberate: callers get a snapshot they can keep or send off without it shifting under later toggles, and it never aliases the list getData returns. The count walks the list rather than keeping a running tally, because getData still lets callers add, remove or edit entries directly, and a cached counter would drift the moment they do. That needs a java.util.ArrayList import.

Take a list of two entries, A with isAdd false and B with isAdd true. Today the grid draws A with bg_city_round2 and B with bg_city_round3, and the only way to learn that one entry is added is to loop over getData by hand. With the new methods, the added count is 1 and the added list holds just B. Toggling position 0 sets A's flag to true, refreshes the grid so A is drawn with bg_city_round3, and calls the listener with A, 0 and true; the count is then 2 and the list is A followed by B. Setting position 1 to true afterwards finds B already true, so nothing refreshes and the listener is not called.

Edge cases are mostly inherited. A position outside the list throws from data.get exactly as getItem does; I do not add a separate check, since callers derive positions from the grid. With no listener set, state still changes and the grid still refreshes. Calling toggle from inside the listener would recurse through another change, which is the caller's choice and is not guarded. Positions stay the id as getItemId already documents, so a listener holding on to a position across inserts gets what it would get from the grid itself.

Beyond the new members, the header comment at the top of the class describes the adapter as only picking styles from isAdd; it needs a sentence saying the adapter can now change that flag by position, refresh, and report the change, so it stays accurate. The getData javadoc stays true as written.

A test should pin down that setting an unchanged value neither refreshes nor calls the listener, that a change calls the listener exactly once with the right bean, position and value, that toggle twice returns an entry to its original flag, and that the added list and count follow both adapter methods and direct edits made through getData. A registered DataSetObserver can confirm notifyDataSetChanged fires only on real changes.

@@ -2,6 +2,8 @@
  * Binds a list of DistrictBean entries to reusable cells, one TextView per entry showing the
  * district name. getView inflates a cell once and caches its TextView in a tag holder. On every
  * bind it picks the text size from the name length and the background from the entry's isAdd flag.
+ * The adapter can also set or flip that flag by position, refresh, and report each real change to an
+ * optional listener, and it hands back the entries currently marked as added.
  * getCount reads the stored list directly, so changes made through getData show up after
  * notifyDataSetChanged.
  */
@@ -18,11 +20,21 @@
 import com.garnoza.county.R;
 import com.garnoza.county.user.bean.DistrictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCountyChannelAddAdapter extends BaseAdapter {
     private Context context;
     private List<DistrictBean> data;
+    private OnChannelToggleListener toggleListener;
+
+    /**
+     * Notified after an entry's isAdd flag has actually changed, with the entry, its position and
+     * the new value of the flag. The grid has already been refreshed when this is called.
+     */
+    public interface OnChannelToggleListener {
+        void onChannelToggled(DistrictBean bean, int position, boolean isAdd);
+    }
 
     public ItemCountyChannelAddAdapter(Context context, List<DistrictBean> data) {
         this.data = data;
@@ -35,6 +47,33 @@
      */
     public List<DistrictBean> getData() {
         return data;
+    }
+
+    public void setOnChannelToggleListener(OnChannelToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isAdd flag is set, in adapter order.
+     */
+    public List<DistrictBean> getAddedData() {
+        List<DistrictBean> added = new ArrayList<>();
+        for (DistrictBean bean : data) {
+            if (bean.isAdd) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
+    public int getAddedCount() {
+        int count = 0;
+        for (DistrictBean bean : data) {
+            if (bean.isAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +91,29 @@
         // The position itself serves as the id, so ids shift whenever entries are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Sets the isAdd flag of the entry at position. Does nothing if the flag already has that
+     * value; otherwise refreshes the grid and then notifies the listener, if one is set.
+     */
+    public void setAdded(int position, boolean isAdd) {
+        DistrictBean bean = data.get(position);
+        if (bean.isAdd == isAdd) {
+            return;
+        }
+        bean.isAdd = isAdd;
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onChannelToggled(bean, position, isAdd);
+        }
+    }
+
+    /**
+     * Flips the isAdd flag of the entry at position, e.g. from a grid item click.
+     */
+    public void toggle(int position) {
+        setAdded(position, !data.get(position).isAdd);
     }
 
     /**
